The sign-in tests pin down only part of what the launcher does with Play Games. The sync is checked where the leaderboard is lower than the stored best, but never where it is higher. The claim that a later failure "starts nothing" rests only on a log line. Opening the leaderboards while signed in is never exercised. Uploads after a forced sign-out are not checked. Juggle uploads and the middle achievement indices are not covered. Extend the suite so each of these behaviours is pinned by a test and a regression fails loudly.

The suite drives AndroidLauncher's Play Games callbacks directly on the started activity and checks what comes out in the log, in alert dialogs and in started activities. Each test covers one story: the menu sync, a failed sign-in, a failure without resolution, reconnect-required, achievements, and score uploads. Each story is tested from one side only, so a regression in the untested direction would pass unnoticed.

The sync test is the clearest case. theMenuSyncsTheLeaderboardsIntoTheStoredBests puts 42 on leaderboard_juggle with no stored best and 50 on leaderboard_hardcore against a stored 99. It expects Juggle to become 42, Hardcore to stay 99 and Practice to get no key. That shows a missing best being filled in and a higher stored best surviving. It never shows a lower stored best being raised. A sync that only filled in missing keys would pass the test as it stands. So would a sync that refused to touch any existing key.

I add a second sync test instead of stretching the first. The first test already mixes three outcomes, and the new case needs a different setup. In the new test Practice has a stored 5 and a leaderboard score of 30, so it should end at 30. Hardcore has a stored 50 and a leaderboard score of 50, which fixes the tie: it stays 50. Juggle has neither, so it still gets no key. The test waits for key "1" to reach 30, the same way the first test waits with device.waitUntil and a 2000 ms limit. Because the Hardcore values are equal, the order in which the launcher syncs the modes cannot change the answer for key "3".

The failed sign-in test says in a comment that a later failure "starts nothing". The only check is that "oonConnected->SignInFlowStarted" was not logged after ShadowLog.clear(). The "oonConnected" prefix is really what the launcher logs; the failure-without-resolution test expects "oonConnected->NoNetwork" to be logged, so I leave the prefix alone. A log line is still a weak stand-in for the real effect. The real question is whether another resolution was started.

Robolectric's shadow keeps the last intent-sender request as a field. If I take that object right after the first failure, I can assert it is the very same object after the second failure. A second startIntentSenderForResult would have replaced it. The same check goes after the post-cancel failure as well. I hold the request as Object so the type needs no extra import. assertSame is the only new assertion import this needs.

As an example, take the present lines with a launcher that wrongly resolves the third failure but does not log SignInFlowStarted. The test passes. With the new lines, getLastIntentSenderRequest returns a fresh request, assertSame fails, and the regression is caught.

The reconnect-required test signs the player out with RESULT_RECONNECT_REQUIRED on 9002. It then checks that the leaderboards button starts nothing and that unlocking index 0 logs nothing. The file header says leaderboards become unavailable, and onUploadHighScore is how scores reach the leaderboards. I extend the test so that uploading 7 in mode 1 after the sign-out must not log "submitted 7 to leaderboard_practice". That the launcher guards uploads the same way it guards unlocks is probably true, since both go through the Games client. The test is where that assumption gets pinned.

That same test asserts getNextStartedActivityForResult is null after the sign-out. No test shows that the leaderboards start anything at all while signed in. A launcher whose button never did anything would pass the null check trivially. So I add a test that calls onGooglePlayLeaderboardsClicked on a freshly started menu. It asserts the next started activity for result carries request code 9002, the code the header ties to the leaderboards, and that UserNotSignedIn was not logged. I read requestCode straight off the result. If nothing was started, the test fails with an exception rather than passing, and I need neither a local of the shadow's inner type nor another import.

The achievements test unlocks 0 and 4 and checks achievement_1 and achievement_5. That pins both ends of the 0-based mapping but not the middle. A table with a repeated or swapped entry in positions 1 to 3 would pass. I replace the two calls with a loop over indices 0 to 4. A second loop then checks achievement_1 through achievement_5. Both original checks are still made, and three more join them.

The upload test sends mode 1 and mode 3 and expects leaderboard_practice and leaderboard_hardcore. Mode 2 is never sent, although the sync test shows the keys run Practice "1", Juggle "2", Hardcore "3". I add an upload of 6 in mode 2 and expect "submitted 6 to leaderboard_juggle". For mode 0 the test expects ArrayIndexOutOfBoundsException. I add a check after the catch that nothing was submitted for 9, so that a launcher that logged the submission before failing would not slip through. I do not add a case for mode 4. Whether it is also out of range depends on the length of the launcher's leaderboard table, and I would only be guessing that here.

I considered folding the new sync case into the existing test by changing its seeded values. That would weaken what the first test proves, because the "stored best wins" case would have to go, and the rules forbid dropping checks. The same reasoning keeps the reconnect test and the new signed-in leaderboards test separate. One starts from a signed-out launcher and the other from a signed-in one, and combining them would mean signing in again mid-test through callbacks I can't be sure are exposed.

The header comment lists what the suite covers, so it has to grow with it. It gains three points: the sync keeps the higher score, the resolution happens only once, and the leaderboards open on 9002. It also names uploads among what reconnect-required makes unavailable, and states the 0-based achievement indices next to the 1-based modes. Nothing in the launcher changes, and no existing assertion is loosened or removed. Every change either adds a new test or adds checks beside the ones that are already there.

@@ -1,15 +1,18 @@
 /*
  * Calls AndroidLauncher's Play Games callbacks directly on the started activity and checks what it
- * logs, shows and starts. The menu's sign-in copies leaderboard scores into the stored bests. A
- * failure with a resolution is resolved on request code 9001, while a failed result or a failure
- * without a resolution shows sign_in_failed. Reconnect-required on code 9002 leaves leaderboards
- * and achievements unavailable, and uploads go to leaderboards by 1-based mode.
+ * logs, shows and starts. The menu's sign-in copies leaderboard scores into the stored bests,
+ * keeping whichever of the two is higher. A failure with a resolution is resolved once on request
+ * code 9001, while a failed result or a failure without a resolution shows sign_in_failed. The
+ * leaderboards open on code 9002, and reconnect-required on that code leaves leaderboards, uploads
+ * and achievements unavailable. Achievements unlock by 0-based index and uploads go to
+ * leaderboards by 1-based mode.
  */
 package com.telvolin.skippyball.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,32 @@
     }
 
     @Test
+    public void aHigherLeaderboardScoreRaisesTheStoredBest() {
+        // Practice's stored 5 is below its leaderboard's 30, so the sync raises it, while
+        // Hardcore's stored 50 equals its leaderboard score and stays.
+        Games.Leaderboards.submitScore(null, "leaderboard_practice", 30);
+        Games.Leaderboards.submitScore(null, "leaderboard_hardcore", 50);
+        RuntimeEnvironment.getApplication().getSharedPreferences("scores", 0).edit()
+                .putInt("1", 5).putInt("3", 50).commit();
+        startAtMenu();
+        assertTrue(device.waitUntil(() -> scores().getInteger("1", 0) == 30, 2000));
+        assertEquals(50, scores().getInteger("3"));
+        // Juggle has neither a leaderboard score nor a stored best, so it still gets no key.
+        assertFalse(scores().contains("2"));
+    }
+
+    @Test
     public void failedSignInIsResolvedOnceAndAFailedResultIsSaid() {
         startAtMenu();
         AndroidLauncher launcher = device.activity;
         launcher.onConnectionFailed(withResolution());
         // The first failure starts the resolution with request code 9001, and a second one while
-        // it is resolving is only logged.
+        // it is resolving is only logged and starts no second resolution.
+        Object firstRequest = shadowOf(launcher).getLastIntentSenderRequest();
         assertEquals(9001, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
         launcher.onConnectionFailed(withResolution());
         assertTrue(logged("Arlo", "onConnectionFailed->Resolving"));
+        assertSame(firstRequest, shadowOf(launcher).getLastIntentSenderRequest());
 
         // A cancelled sign-in result on 9001 shows the sign_in_failed message.
         launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
@@ -82,6 +102,7 @@
         ShadowLog.clear();
         launcher.onConnectionFailed(withResolution());
         assertFalse(logged("Arlo", "oonConnected->SignInFlowStarted"));
+        assertSame(firstRequest, shadowOf(launcher).getLastIntentSenderRequest());
     }
 
     @Test
@@ -105,25 +126,44 @@
         assertTrue(logged("Arlo", "onGooglePlayLeaderboardsClicked->UserNotSignedIn"));
         launcher.onUnlockAchievement(0);
         assertFalse(logged("Achievements", "unlocked achievement_1"));
+        // Uploading a score while signed out submits nothing either.
+        launcher.onUploadHighScore(1, 7);
+        assertFalse(logged("Leaderboards", "submitted 7 to leaderboard_practice"));
+    }
+
+    @Test
+    public void leaderboardsOpenOnTheirRequestCodeWhenSignedIn() {
+        startAtMenu();
+        // While signed in, the leaderboards button starts the leaderboards for a result on 9002,
+        // the same code whose reconnect-required result signs the player out.
+        device.activity.onGooglePlayLeaderboardsClicked();
+        assertEquals(9002, shadowOf(device.activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(logged("Arlo", "onGooglePlayLeaderboardsClicked->UserNotSignedIn"));
     }
 
     @Test
     public void achievementsUnlockWhenSignedIn() {
         startAtMenu();
-        // Achievement indices are 0-based: 0 unlocks achievement_1 and 4 unlocks achievement_5.
-        device.activity.onUnlockAchievement(0);
-        device.activity.onUnlockAchievement(4);
-        assertTrue(logged("Achievements", "unlocked achievement_1"));
-        assertTrue(logged("Achievements", "unlocked achievement_5"));
+        // Achievement indices are 0-based: 0 unlocks achievement_1 and 4 unlocks achievement_5,
+        // with the indices between them mapping in order.
+        for (int index = 0; index <= 4; index++) {
+            device.activity.onUnlockAchievement(index);
+        }
+        for (int number = 1; number <= 5; number++) {
+            assertTrue(logged("Achievements", "unlocked achievement_" + number));
+        }
     }
 
     @Test
     public void uploadedScoresGoToTheOneBasedLeaderboard() {
         startAtMenu();
-        // Modes are 1-based here: 1 goes to leaderboard_practice and 3 to leaderboard_hardcore.
+        // Modes are 1-based here: 1 goes to leaderboard_practice, 2 to leaderboard_juggle and 3 to
+        // leaderboard_hardcore.
         device.activity.onUploadHighScore(1, 7);
+        device.activity.onUploadHighScore(2, 6);
         device.activity.onUploadHighScore(3, 8);
         assertTrue(logged("Leaderboards", "submitted 7 to leaderboard_practice"));
+        assertTrue(logged("Leaderboards", "submitted 6 to leaderboard_juggle"));
         assertTrue(logged("Leaderboards", "submitted 8 to leaderboard_hardcore"));
         // Mode 0 is out of range and throws ArrayIndexOutOfBoundsException.
         try {
@@ -132,5 +172,7 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             // modes are 1-based
         }
+        // The rejected mode submitted nothing before throwing.
+        assertFalse(logged("Leaderboards", "submitted 9 to"));
     }
 }
